The extra native scene's show methods return nothing. When the cache is empty they silently do nothing and never call the listener, so a caller cannot tell whether an ad went into its ViewGroup or whether it should hide the slot or fall back. Both variants should report this.

Both show overloads call getAdBean, cast the result to INativeAdObject and, only if it is non-null, pass the caller's IAdShowListener on to showNative. When nothing is cached, the method just returns. No callback fires and there is no return value. A caller that has already laid out a ViewGroup for the ad has no signal to collapse it or to try another source. The listener cannot help here, because it is never reached on that path.

The least intrusive fix is to change both overloads from void to boolean. They return false when getAdBean gives null and true once the ad object has been handed to showNative. Callers invoke show as a plain statement today, so a boolean return still compiles for them and changes nothing they rely on. I considered calling a failure method on the listener for the empty case instead. That would invent a callback the listener contract probably does not promise for this case, and it would change what existing listeners receive. The return value is purely additive. Checking isAdAvailable first is not enough either, because availability and the later getAdBean are separate calls.

The meaning of true has to be stated carefully. It means a cached ad was taken out of the cache and given to showNative. It does not mean the platform actually rendered it. Rendering outcomes still arrive only through the listener. The ClassCastException from the cast is unchanged. Both overloads must behave the same. The class header comment describes show, so it should mention the result too. Subclasses overriding show would break, but there are probably none, since the class is used through getInstance.

For example, with an empty cache, show(context, "p", group, listener) currently returns nothing and the listener stays silent. Afterwards it returns false, still without touching the listener. With one cached native ad, both versions call showNative with the same arguments, and the new one returns true. A test should pin these two cases for both overloads.

@@ -2,7 +2,8 @@
  * Manager for the extra native scene, AD_SCENE_TYPE_EXTRA_NATIVE. It maps two cloud ids to native
  * platform classes and shows a cached native ad inside a caller's ViewGroup. Its cache limit comes
  * from the same cloud native setting as NativeAdCommonManager. Showing bypasses
- * DiscourageManager.show and its recording and reload.
+ * DiscourageManager.show and its recording and reload. Both show variants return whether a cached
+ * ad was handed to the ViewGroup, so callers can react to an empty cache.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -59,23 +60,32 @@
     }
 
 
-    public void show(Context activity, String parameters, final ViewGroup viewGroup, IAdShowListener showListener) {
+    /**
+     * Returns true when a cached native ad was taken and handed to showNative, false when the cache
+     * held nothing. On false the listener is not called, so the caller can hide the slot or fall back.
+     */
+    public boolean show(Context activity, String parameters, final ViewGroup viewGroup, IAdShowListener showListener) {
         // getAdBean takes the ad out of the cache. A cached object that is not an INativeAdObject
         // makes the cast throw ClassCastException.
         INativeAdObject nativeAdUnit = (INativeAdObject) getAdBean(activity);
-        if (nativeAdUnit != null) {
-            // The caller's listener is passed through unchanged, so no show record, last-show time
-            // or reload comes from this path.
-            nativeAdUnit.showNative(activity, parameters, viewGroup,showListener);
+        if (nativeAdUnit == null) {
+            return false;
         }
+        // The caller's listener is passed through unchanged, so no show record, last-show time
+        // or reload comes from this path.
+        nativeAdUnit.showNative(activity, parameters, viewGroup,showListener);
+        return true;
     }
 
-    public void show(Context activity, String parameters, final ViewGroup viewGroup,int adLayout,  IAdShowListener showListener) {
+    public boolean show(Context activity, String parameters, final ViewGroup viewGroup,int adLayout,  IAdShowListener showListener) {
         INativeAdObject nativeAdUnit = (INativeAdObject) getAdBean(activity);
-        if (nativeAdUnit != null) {
-            // Layout-id variant of the show above; it removes the ad from the cache the same way.
-            nativeAdUnit.showNative(activity, parameters, viewGroup, adLayout,showListener);
+        if (nativeAdUnit == null) {
+            return false;
         }
+        // Layout-id variant of the show above; it removes the ad from the cache and reports the
+        // result the same way.
+        nativeAdUnit.showNative(activity, parameters, viewGroup, adLayout,showListener);
+        return true;
     }
 
     @Override
